The home screen offers only one way to share: the button that emails the generic share text. When users want to tell someone about a particular city from the list, they have to share the generic message and then add the city themselves. Long-pressing a city row should start the same email, but with that city named in the subject and at the top of the body. The add-trip row at the bottom is not a city and should not share anything. The existing share button must keep sending exactly what it sends today.

Today the city list in `onCreate` responds only to taps, through an `OnItemClickListener`. Every row except the last starts `SearchActivity` with the matching entry from `city_codes`, and the last row starts `AddTripActivity`. Sharing happens in exactly one place, the `shareButton` click handler. It calls `ApplicationUtils.sendEmail` with `share_email_subject`, `share_email_text`, `email_app`, `null` and the activity, so the message never depends on what the user is looking at. No long-click listener is registered on `_citiesListView`, so a long press on a row does nothing useful.

The list already holds city names: the `cities` array from `main_screen_cities` feeds `CityAdapter`. It is a local in `onCreate`, though, so nothing outside that method can reach it. To use the name in a long-press handler I'll keep the array in a field, `_cities`, next to the injected views, and pass the same array to the adapter. The adapter gets the same object it gets now, so the rows render the same way.

For the long press I'll register an `OnItemLongClickListener`, referenced through `ListView` to match how the click listener is written. It uses the same bound test the click listener uses, `position + 1 < parent.getCount()`. City rows take that branch, share the city and return `true`, which consumes the press. The last row, the add-trip entry, returns `false`, so the long press is not consumed and that row keeps its usual handling. Using the identical condition keeps both listeners in agreement about which row is special. I considered reading the name with `parent.getItemAtPosition(position)` instead of keeping a field. That would depend on what `CityAdapter` returns as its items, which is probably the string but would still have to be checked. Indexing the array that built the adapter is direct and relies on nothing outside this class.

To build the email I'll add a private helper, `shareByEmail(String city)`, and call it from both the button and the long press. With a `null` city it passes exactly the two strings the button passes today, so the button's behaviour does not change. With a city, it appends " - " and the city to the subject and puts the city name and a blank line before the share text. That keeps the resource text intact and puts the city where the recipient sees it first.

I could instead have made the share button aware of a "selected" city. But the list has no selection state, and a tap already navigates away to a search, so no selection would persist to read later. A long press on the row itself is the gesture that says which city is meant, without changing what a tap does.

Here is an example with five rows, four cities followed by the add-trip entry, a subject resource "S" and a body "T". Pressing the share button now calls `sendEmail("S", "T", ...)`, and after the change it calls the same thing through the helper. Long-pressing row 0, whose name is "X", does nothing today. After the change it calls `sendEmail("S - X", "X\n\nT", ...)`. Long-pressing row 4 gives `4 + 1 < 5`, which is false, so nothing is shared and the handler returns `false`.

There is one edge to check. `_cities[position]` is safe only when the adapter shows exactly the entries of the array it was given. Because `CityAdapter` is built from `_cities`, `parent.getCount()` should equal `_cities.length`, and the guard keeps the index below that. The tap path already relies on a stricter alignment between `city_codes` and the list, and I'm not touching it. The new path needs no second array.

The header comment currently describes only "a share-by-email button". I'll rewrite it to mention that a long press on a city shares that city. The comment on the click listener only talks about tap routing and stays accurate. I don't need a new import: `AdapterView`, `ListView` and `View` are already imported, and the listener interface is reached through `ListView`.

Nothing outside the class changes. `CreateAccountActivity` still starts `MainActivity` by class. The test that checks a restart's component class name still gets `MainActivity`, and no public or protected member is renamed. `onResume`, the login prompt and `getAdMobId` stay as they are.

A test should check three things. The button still sends the plain subject and text. A long press on the first city row sends the subject with " - " and that row's name appended, and a body that starts with the name. A long press on the last row returns `false` and sends no email.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a list of city names from resources, where a tap opens a search for that
- * city or, from the last row, the add-trip screen, plus a share-by-email button. On each resume it
+ * city or, from the last row, the add-trip screen, plus a share-by-email button. A long press on a
+ * city row shares that city by email instead of the general text. On each resume it
  * marks the app as loaded. When no username is stored and it is the first load, it shows a dialog
  * asking the user to log in first.
  */
@@ -35,15 +36,18 @@
     @InjectView(R.id.share_button)
     private Button shareButton;
 
+    // City names shown in the list, kept so a long-pressed row can be shared by name.
+    private String[] _cities;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main_screen);
 
-        String[] cities = getResources().getStringArray(R.array.main_screen_cities);
+        _cities = getResources().getStringArray(R.array.main_screen_cities);
         ListAdapter adapter =  new CityAdapter(this,
-                R.layout.simple_list_row, R.id.item_name, cities);
+                R.layout.simple_list_row, R.id.item_name, _cities);
         _citiesListView.setAdapter(adapter);
         _citiesListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -61,11 +65,23 @@
             }
         });
 
+        _citiesListView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same bound as the click listener: only city rows can be shared, the last row is
+                // the add-trip entry and is left to its usual handling.
+                if (position + 1 < parent.getCount()) {
+                    shareByEmail(_cities[position]);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplicationUtils.sendEmail(getString(R.string.share_email_subject), getString(R.string.share_email_text),
-                        getString(R.string.email_app), null, MainActivity.this);
+                shareByEmail(null);
             }
         });
     }
@@ -88,6 +104,22 @@
         }
     }
 
+    /**
+     * Opens the email app with the share text. When a city is given, its name is appended to the
+     * subject and placed before the text so the message points at that city; with null the
+     * general subject and text are sent unchanged.
+     */
+    private void shareByEmail(String city) {
+        String subject = getString(R.string.share_email_subject);
+        String text = getString(R.string.share_email_text);
+        if (city != null) {
+            subject = subject + " - " + city;
+            text = city + "\n\n" + text;
+        }
+        ApplicationUtils.sendEmail(subject, text,
+                getString(R.string.email_app), null, MainActivity.this);
+    }
+
     @Override
     protected int getAdMobId() {
         return R.string.id_admob_main;
